When a method carries the metrics annotation and so does its class, every call is measured twice. Both around advices fire, and they write to the same meters with the same tag. Counters go up by two per call, timers record two samples, and one failure bumps the error counter twice. If the two annotations ask for different kinds, the method also gets a metric it never asked for.

A call should be measured exactly once. The method's own annotation should win over the class's. Calls reaching the bean through an interface proxy must not fail because the annotation cannot be found.

Today the aspect declares two pointcuts. annotatedClass() matches anything executed within a type that carries the annotation. annotatedMethod() matches any method that carries it itself. Each pointcut has an around advice with the same body: build a tag from the target's simple class name and the method name, then count, time or just proceed depending on the annotation's metric kind, and bump the error counter on any throwable before rethrowing. The file's header comment says outright that a method annotated inside an annotated type matches both pointcuts, "so both advices run for it". That is the weakness I want to remove. Nothing in either advice checks whether the other one has already handled the call.

The two advices nest around one invocation. Because the tag is built the same way in both, they land on the same meter. Take OrderService annotated with INVOKE_COUNT and its method pay also annotated with INVOKE_COUNT. One successful call runs the inner advice, which proceeds and increments bm_count{method=OrderService#pay}. The outer advice then gets the returned value and increments the same counter again, so the series reads 2 after a single call. If pay throws an exception whose message is "declined", the inner advice bumps bm_count_e{method=OrderService#pay, message=declined} and rethrows, and the outer one bumps it a second time. With INVOKE_TIME on both, the single timer gets two samples per call: the outer one covers the inner one plus the aspect overhead. With INVOKE_COUNT on the class and INVOKE_TIME on the method, pay gets both a count and a timing, even though its own annotation says only timing.

The wanted rule is simple. The method's annotation, when present, governs the call, and the class annotation only covers methods that have none of their own. The advice that has to step aside is the class one. The method advice can't cheaply tell whether a class-level advice is also wrapping it, but the class advice can check whether the method it is wrapping carries its own annotation. If it does, the class advice just proceeds, and annotatedMethod()'s advice, which matches the same join point, measures it once. Advice order doesn't matter then: whichever one runs outermost, only the method advice records anything. The result after the change is bm_count{method=OrderService#pay} equal to 1 per successful call, and one bm_count_e increment per failure.

The check itself needs care. The method advice today reads the annotation with method.getAnnotation on signature.getMethod(). When the bean is proxied through an interface, that signature method is probably the interface's method and not the implementation's. Spring's @annotation matching resolves the most specific method on the target class, so the advice can fire for an annotation placed on the implementation while getAnnotation on the interface method returns null. In that case the next line, beastMetrics.description(), throws a NullPointerException out of the advice on every call, and the caller's method never runs. The same blind spot would make a naive "does the method have its own annotation" check in the class advice answer no, so the double measurement would survive there too.

So I want one small private lookup that both advices share. It asks the target class for the public method with the same name and parameter types and takes the annotation from there. If that method has none, or there is no such public method, it falls back to the signature's method. The implementation is checked first because it is the one that actually runs, and an annotation there should win over one on the interface. The fallback covers a CGLIB proxy calling a non-public method: getMethod only sees public members, but the signature's method already is the target's own method, so reading it directly is right. The lookup returns null when neither carries the annotation. In the method advice that case means there is nothing to measure, so the advice proceeds instead of failing. In the class advice it means the class annotation applies, as it does today.

I considered other routes. One is to leave both advices running and have one of them skip when a thread-local flag shows the other is active. That adds state, has to be cleared on every path, and still leaves the question of which settings win. Another is to merge the two pointcuts into one advice that reads the method annotation first and the class annotation second. That would work, but it changes the advice signatures and the pointcut names, and the configuration registers this aspect as a bean by plain construction, so I would rather keep the public surface as it is. Having the class advice defer keeps both pointcuts and both public advice methods, and only changes which one does the measuring.

Once both advices measure through the same rules, the duplicated try, switch and catch blocks are the next thing to fix. They already differ in their comments, and any future correction to the timing or error path would have to be made twice. I will turn the body that currently lives in aroundAnnotatedClass into a private method that takes the join point, the tag and the annotation to follow, and reads description and metric kind from that annotation. Both advices then work out their tag and annotation and hand over. The lambda inside still captures jp, now a parameter, which is effectively final, so recordCallable keeps working as before. The catch still uses the description read just above the try, and the wrapping of a throwable that is neither an Exception nor an Error stays exactly as it is, along with its comments.

The class advice keeps reading the class annotation through clazz.getAnnotation on the target's runtime class, as before. I won't touch how that is found. A type annotated only on a superclass is a separate matter from double measurement, and changing it would change which methods get measured today.

Meter names, tag keys and tag values stay as they are: bm_count, bm_count_e, bm_time, the method tag built from simple class name and method name, and the message tag via String.valueOf. Dashboards and alerts built on those series keep working; only the inflated numbers drop back to one per call. That drop is the one difference a user will notice, and it is the point of the change. The configuration still creates the aspect with new MetricsAspect(), and the registry is still injected through @Resource, so nothing about wiring moves.

A few edge cases. A method annotated in a type that is not annotated only matches annotatedMethod(), and the lookup finds its annotation as before, so it is measured as today. A method in an annotated type without its own annotation gets null from the lookup, so the class advice measures it with the class settings, unchanged. An annotation only on the interface method, with the class annotated, is probably matched by annotatedMethod() too, since Spring also falls back to the original method when matching. The class advice then sees that annotation through the fallback and steps aside, and the method advice measures it. An overloaded method is looked up by name and exact parameter types, so the right overload is found.

The comments need to follow. The header comment currently states that both advices run, and that becomes false: it should say that the class advice steps aside and the call is measured once under the method's settings. The javadoc on aroundAnnotatedMethod says it has the same flow as aroundAnnotatedClass. After the change both share one flow, and the method advice is the one that owns annotated methods, so I will rewrite it. The inline remark that the method advice reads the annotation "from the method itself" still holds in spirit, but it should no longer contrast itself with a class advice that does its own measuring.

For tests, I would pin down four cases against a SimpleMeterRegistry with Spring AOP active. First, a class and method both annotated with INVOKE_COUNT: one call leaves bm_count for that tag at exactly 1, and a throwing call leaves the matching bm_count_e at exactly 1. Second, class INVOKE_COUNT with method INVOKE_TIME: after one call there is a bm_time timer with count 1 and no bm_count series for that tag. Third, a bean implementing an interface, proxied with JDK proxies and annotated only on the implementation's method: the call succeeds and is recorded, where today it fails with a NullPointerException. Fourth, an unannotated method in an annotated class is still counted once with the class settings.

Nothing outside this aspect needs to change. The annotation type, the metric kind enum and the auto-configuration stay as they are, and the only new members are private.

@@ -3,8 +3,8 @@
  * Each advice builds a tag from the simple class name and the method name. By the annotation's
  * metric kind, it then either counts the call after it returns or times it. Any throwable from the
  * call increments a separate error counter, tagged with the method and the message, before being
- * rethrown. A method carrying the annotation inside an annotated type matches both pointcuts, so
- * both advices run for it.
+ * rethrown. A method carrying the annotation inside an annotated type matches both pointcuts; the
+ * class advice then steps aside, so the call is measured once, under the method's own settings.
  */
 package com.ixdeto.kit.actuator.aop;
 
@@ -65,11 +65,25 @@
         Class<?> clazz = jp.getTarget().getClass();
         MethodSignature signature = (MethodSignature) jp.getSignature();
         Method method = signature.getMethod();
+        // A method with its own annotation also matches annotatedMethod(), whose advice measures
+        // it; measuring here too would record the call twice under the same tag.
+        if (resolveMethodAnnotation(clazz, method) != null) {
+            return jp.proceed();
+        }
         BeastMetrics beastMetrics = clazz.getAnnotation(BeastMetrics.class);
+        // For example, method pay on class OrderService gives the tag OrderService#pay.
+        String methodTag = clazz.getSimpleName() + "#" + method.getName();
+        return measure(jp, methodTag, beastMetrics);
+    }
+
+    /**
+     * Runs the call and records it as the given annotation's metric kind asks, counting any
+     * throwable as an error before rethrowing it. Both advices end here, so they measure alike.
+     */
+    private Object measure(ProceedingJoinPoint jp, String methodTag, BeastMetrics beastMetrics)
+            throws Throwable {
         String description = beastMetrics.description();
         MetricsType metricsType = beastMetrics.metricsType();
-        // For example, method pay on class OrderService gives the tag OrderService#pay.
-        String methodTag = clazz.getSimpleName() + "#" + method.getName();
         try {
             switch (metricsType) {
                 case INVOKE_COUNT:
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Same flow as aroundAnnotatedClass, but for join points whose method itself carries the
-     * annotation.
+     * Measures join points whose method itself carries the annotation. Its settings win over any
+     * annotation on the type, which aroundAnnotatedClass leaves to this advice.
      */
     @Around("annotatedMethod()")
     public Object aroundAnnotatedMethod(ProceedingJoinPoint jp) throws Throwable {
@@ -127,45 +141,30 @@
         MethodSignature signature = (MethodSignature) jp.getSignature();
         Method method = signature.getMethod();
         String methodTag = clazz.getSimpleName() + "#" + method.getName();
-        // Read from the method itself; unlike aroundAnnotatedClass, class-level settings are not
-        // consulted here.
-        BeastMetrics beastMetrics = method.getAnnotation(BeastMetrics.class);
-        String description = beastMetrics.description();
-        MetricsType metricsType = beastMetrics.metricsType();
+        // Read from the called method; class-level settings are not consulted here.
+        BeastMetrics beastMetrics = resolveMethodAnnotation(clazz, method);
+        if (beastMetrics == null) {
+            return jp.proceed();
+        }
+        return measure(jp, methodTag, beastMetrics);
+    }
+
+    /**
+     * Finds the annotation on the method being called. The implementation on the target class is
+     * checked first, since a proxy built from an interface hands over the interface method; the
+     * method from the signature is the fallback, for example when it is not public. Returns null
+     * when neither carries the annotation.
+     */
+    private BeastMetrics resolveMethodAnnotation(Class<?> clazz, Method method) {
         try {
-            switch (metricsType) {
-                case INVOKE_COUNT:
-                    Object object = jp.proceed();
-                    Counter.builder(COUNT_KEY)
-                            .tag("method", methodTag)
-                            .description(description)
-                            .register(registry)
-                            .increment();
-                    return object;
-                case INVOKE_TIME:
-                    Timer timer = Timer.builder(TIME_KEY)
-                            .tag("method", methodTag)
-                            .description(description)
-                            .register(registry);
-                    return timer.recordCallable(() -> {
-                        try {
-                            return jp.proceed();
-                        } catch (Exception | Error e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw new Exception(e);
-                        }
-                    });
-                default:
-                    return jp.proceed();
+            Method specific = clazz.getMethod(method.getName(), method.getParameterTypes());
+            BeastMetrics found = specific.getAnnotation(BeastMetrics.class);
+            if (found != null) {
+                return found;
             }
-        }catch(Throwable t) {
-            Counter.builder(COUNT_E_KEY)
-                    .tag("method", methodTag)
-                    .tag("message", String.valueOf(t.getMessage()))
-                    .description(description)
-                    .register(registry).increment();
-            throw t;
+        } catch (NoSuchMethodException e) {
+            // Not public on the target class; the signature's method is the one that runs.
         }
+        return method.getAnnotation(BeastMetrics.class);
     }
 }
